Uploads can only be limited by the size of the whole request body. A caller that wants to accept a form with several small fields and files, but refuse any single file above a given size, has no way to say so. The request is parsed fully into memory and the caller can only check sizes afterwards. I want an optional per-file size limit that can be given when the request is created. Any attached file over the limit should make parsing fail with an IOException naming the file. Existing constructors keep working with no file limit.

Today the request is parsed eagerly in the constructor. The only size control is maxPostSize, which is stored in m_maxPostSize and checked against the running total of bytes read inside readMultipart. There is nothing that looks at the size of one part. File data for a part accumulates in a ByteArrayOutputStream while intStatus is 3, and it is handed over as a whole when the next boundary arrives. A maintainer who wants to say "the form may be large, but no single file over 100 bytes" can only set maxPostSize to something loose. Then they have to call getAttachFileSize for every field after the whole body is already in memory.

The natural home for the check is the intStatus == 3 branch, because every byte of every attached file passes through it. Checking there lets the parse stop at the first oversized chunk, instead of buffering the whole file and rejecting it later. That is the same shape as the post-size check, which also throws from inside the read loop as soon as the running total passes the limit. Checking afterwards, at the boundary where addAttachFile is called, would be simpler to read. But it would keep the whole oversized file in memory, which defeats much of the point of a per-file limit.

There is one subtlety in what the buffer holds. The line that ends a file's data carries the CRLF that belongs to the following boundary. The existing code never strips it: it tests buffer.size() > 2 to decide whether a file is present and stores buffer.toByteArray() as it is. So a file of N bytes leaves N + 2 bytes in the buffer. If I compared the buffer against the limit directly, a file of exactly the limit would be refused. So the comparison allows the limit plus two and says why in a comment. I compute the sum in long, because m_maxFileSize + 2 would overflow for Integer.MAX_VALUE, and so could buffer.size() plus the chunk.

For an example, take a limit of 100. A 100-byte file grows the buffer to 102 over its lines. At the last line, buffer.size() + intReadByte is 102, which is not greater than 102, so it is written and stored as today. A 101-byte file reaches 103 on its last chunk and the parse throws "Attached file a.txt of FILE is over the maximum file size (100)". Under the present lines both files are accepted, and only maxPostSize, if set, could stop either.

The message names both strFileName and strName. A caller who logs the exception then learns which field and which client file was too large. By the time the data branch runs, the Content-Disposition header has set strFileName to its last path segment, so the name in the message is the short file name and not a client path.

Since the new exception leaves readMultipart the same way the post-size exception does, it should reach the caller through the constructor's existing handling for a failed parse. That means the same logging and clearing of the half-filled parameters, and the parsed parameters are not stored as a request attribute for later wrappers. I am not adding a separate exception type: callers already deal with IOException from the constructor, and a new subclass would be an extra API for no clear gain.

For the option itself, the parsing constructor gains a third parameter, maxFileSize. The two-argument signature becomes a small constructor that delegates with a file limit of 0, so RequestHelper's call with maxPostSize keeps compiling and behaving exactly as before. The one-argument constructor still calls this(req, 0). It now lands on the delegating constructor and ends up with both limits at 0, so WSParam's call is unaffected. I adjust the one-argument javadoc to say it has neither limit, since "without a post size limit" alone would now be incomplete.

As with maxPostSize, a value of 0 or below means no limit, because the check is guarded by m_maxFileSize > 0. That matches the documented meaning of 0 for the post size, and it keeps negative values from rejecting everything.

I store the limit right after super(req), before the early return that reuses parameters already parsed for the same request. That way the new getMaxFileSize reports what this wrapper was given, whichever path the constructor takes. It does not re-check reused parameters, though. They were parsed under the limits of whichever wrapper read the body first, which is already how maxPostSize behaves in that path. Re-validating cached files would need per-file sizes for every value of a repeated field, which is more than this option should take on. The getter's javadoc says so plainly, so nobody mistakes it for a guarantee about the reused data.

Only file parts are counted. Plain form field values go through intStatus 4 and are untouched, because they are not attachments and the request body limit already covers them. A part with an empty filename still enters state 3 like any other file part, so any data it carries beyond the CRLF is checked against the limit the same way. Several files under the same field name are each checked on their own, because the buffer is replaced at every boundary.

The readMultipart javadoc gets a note that IOException is also thrown for an oversized file, so the documented failure modes stay honest. The constructor javadoc states the same and documents the new parameter.

A test should pin down the boundary exactly. With a limit of 100, a 100-byte file must be accepted and getAttachFileSize must report what it reports today. A 101-byte file must make the constructor throw, with the message containing the file and field names. A limit of 0 must accept a large file. A file split across several 1024-byte lines must be caught on the chunk that crosses the limit, so it is worth using a file larger than 1024 bytes with a limit in the middle of it. The one- and two-argument constructors should still parse the same upload the sample action handles, with name, file name and size as before.

@@ -21,16 +21,22 @@
     // maximum number of body bytes to read, 0 for no limit
     private int m_maxPostSize = 0;
     
+    // maximum number of bytes per attached file, 0 for no limit
+    private int m_maxFileSize = 0;
+    
     /**
      * Parses the request body when its content type is <b>multipart/form-data</b>.
+     * An attached file larger than maxFileSize makes the parsing fail with an IOException.
      *
      * @param req HttpServletRequest
      * @param maxPostSize maximum content length, 0 for no limit
+     * @param maxFileSize maximum size of each attached file, 0 for no limit
      *
      * @exception IOException
      */
-    public MultipartRequest(HttpServletRequest req, int maxPostSize) throws IOException {
+    public MultipartRequest(HttpServletRequest req, int maxPostSize, int maxFileSize) throws IOException {
         super(req);
+        m_maxFileSize = maxFileSize;
         
         // reuse parameters already parsed for this request
         if (req.getAttribute(this.getClass().getName()) != null) {
@@ -73,7 +79,19 @@
     }
     
     /**
-     * Creates the request without a post size limit.
+     * Parses the request body without a limit for single attached files.
+     *
+     * @param req HttpServletRequest
+     * @param maxPostSize maximum content length, 0 for no limit
+     *
+     * @exception IOException
+     */
+    public MultipartRequest(HttpServletRequest req, int maxPostSize) throws IOException {
+        this(req, maxPostSize, 0);
+    }
+    
+    /**
+     * Creates the request without a post size limit and without a file size limit.
      *
      * @param req HttpServletRequest
      *
@@ -111,7 +129,7 @@
      * @param in ServletInputStream
      * @param boundary String
      * @param strQuery String
-     * @throws IOException
+     * @throws IOException also when an attached file is over the maximum file size
      */    
     @SuppressWarnings("unchecked")
 	private void readMultipart(ServletInputStream in, String boundary, String strQuery)
@@ -219,6 +237,12 @@
                 }
                 strValue = new String(buffer.toByteArray(), getCharacterEncoding());
             } else if (intStatus == 3) {
+                // the buffer also keeps the CRLF that precedes the next boundary
+                if ((m_maxFileSize > 0)
+                        && ((long) buffer.size() + intReadByte > (long) m_maxFileSize + 2)) {
+                    throw new IOException("Attached file " + strFileName + " of " + strName
+                        + " is over the maximum file size ("+m_maxFileSize+")");
+                }
                 buffer.write(bytes, 0, intReadByte);
             }
         }
@@ -231,6 +255,17 @@
      */
     public String getBoundary() {
         return (isMultipart()) ? m_param.getBoundary() : null;
+    }
+
+    /**
+     * Returns the maximum size of each attached file given to this request.
+     * Parameters reused from an earlier wrapper of the same request were
+     * checked against the limit of that wrapper.
+     *
+     * @return int maximum file size, 0 for no limit
+     */
+    public int getMaxFileSize() {
+        return m_maxFileSize;
     }
 
     /**
